The date picker only honours its minimum and maximum dates once the native picker exists. Before that, setDate stores any value, and setting a bound does not touch a date already outside it. getDate then returns a date the picker would never show. In that case initIt can also hand the picker a date outside its range. The stored date should obey the bounds the same way the native picker does, so a component gives consistent answers whether or not it has been realised yet. That includes ignoring bounds whose minimum lies after the maximum.

Until initIt runs, JDatePicker keeps its state in plain fields. setDate writes the date field, and setMinimumDate and setMaximumDate write their own fields. Each pushes the value to the UIDatePicker only when picker is non-null. getDate reads the native picker if there is one and otherwise returns the field.

The native picker enforces its range itself, so once picker exists, getDate never returns a date below minimumDate or above maximumDate. The field path has no such rule. Take a component with bounds 900000000000L and 1100000000000L and call setDate with 1200000000000L before initIt. Today getDate returns 1200000000000L. After initIt, for the same calls, it returns 1100000000000L. The tests elsewhere expect 1100000000000L, which is the picker's answer, and that is the behaviour the unrealised component should have too.

The same gap shows up when a bound is set after the date. The constructor stores a date, say 1000000000000L. A later setMinimumDate(1050000000000L) leaves the field at 1000000000000L, so getDate keeps reporting a value outside the range the caller just declared.

The cause is simple. The fields are treated as independent storage, while the picker treats date and bounds as one constraint. I want one private helper that takes a date and returns it moved into the current range. setDate stores the helper's result, and both bound setters re-run the helper over the stored date right after storing the new bound. That way the invariant holds after every setter.

I also looked at clamping inside getDate, leaving the stored value raw. Then getMinimumDate and getDate would agree, but the raw out-of-range value would still be stored and later replayed into the picker in initIt. Clamping on write keeps the stored state itself valid, so nothing downstream has to repeat the check. It also keeps getDate unchanged, since it already returns the field or the picker's value.

The helper has to match what the native picker does in the corners, or the point of the change is lost. A null date stays null. setDate(null) today stores null and passes convertDate(null) to the picker, and I keep that as it is. When both bounds are set and the minimum lies after the maximum, UIDatePicker ignores both bounds, so the helper returns the date untouched in that case instead of picking one bound arbitrarily. When only one bound is set, only that one applies. A date exactly equal to a bound passes through, because the checks use before and after, which are strict.

Dates are mutable. If the helper returned the minimumDate object itself, the date field and the bound would share an instance, and a caller mutating the result of getDate would silently move the bound. So whenever a bound is the answer, the helper returns a new Date built from the bound's getTime. For the example above, the returned object equals new Date(1100000000000L) but is not the same object as maximumDate.

setDate now passes the stored, clamped value to the picker instead of the raw argument. When the picker exists it would clamp anyway, so the native picker's state is the same. The only difference is that the field no longer holds a value the picker rejected. Animation stays on with the same byte flag.

In initIt the replay order matters a little. Today the date is replayed before minuteInterval and the bounds, so the picker briefly holds the date with no range and then receives the bounds. Since the field is already clamped this would mostly work. Still, it is cleaner to give the picker its range first and then the date, so the date arrives in a picker that already knows its limits. I move the date replay after the bound replays and after the minute interval, and leave the count-down duration last as it is. Replaying the bounds through setMinimumDate and setMaximumDate re-clamps the field again. That is harmless because the field already satisfies the same bounds.

Other callers see a few differences. getDate before realisation can now return a bound instead of the raw value passed to setDate. Setting a bound can change what getDate returns. Neither getMinimumDate nor getMaximumDate changes, and neither do the other setters. The existing test sequence constructs with 1000000000000L, switches to date-and-time mode, sets interval 5 and bounds 900000000000L and 1100000000000L, then sets 1200000000000L and expects 1100000000000L. It still gets that answer: with a picker it comes from the picker as before, and without one it now comes from the clamped field. The count-down duration and preferred-size checks are untouched.

Mode is one corner I leave alone. The native picker ignores its date bounds in count-down mode, but the date field is not what count-down mode shows, so clamping it there does no harm. Adding a mode check would mean relying on a JDatePickerMode constant this class does not reference today.

The class comment says each setter stores its value and pushes it to the picker. That is still true, but it should now also say that the stored date is kept within the bounds, so readers know why getDate can differ from the argument of an earlier setDate. The comment inside initIt explains which values are replayed and when. I extend it to say that the bounds go before the date.

A test should pin down the cases around the bounds without calling initIt. First, setDate beyond the maximum yields the maximum. Second, setting a minimum above the stored date moves the date up to it. Third, a minimum after the maximum leaves the date as given, for example minimum 1100000000000L, maximum 900000000000L and date 1000000000000L stays 1000000000000L. Fourth, null stays null. A fifth check can assert that getDate after clamping is not the same instance as getMaximumDate, so that mutating one does not move the other.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native date picker, keeping date, mode, minute interval, date bounds and count-down
  * duration in fields until initIt creates the picker from the component's bounds and replays them.
- * Each setter stores its value and pushes it to the picker only if one exists. Once the picker
- * exists, getDate and getCountDownDuration read back from it, while the other getters return the
- * stored fields.
+ * Each setter stores its value and pushes it to the picker only if one exists. The stored date is
+ * kept within the minimum and maximum dates, as the native picker keeps its own date, so getDate
+ * respects the bounds before the picker exists as well. Once the picker exists, getDate and
+ * getCountDownDuration read back from it, while the other getters return the stored fields.
  */
 package javax.iswing;
 
@@ -48,9 +49,9 @@
 	}
 	
 	public void setDate(Date date) {
-		this.date=date;
+		this.date=clampDate(date);
 		if(picker!=null)
-			picker.setDate$animated$(Toolkit.getDefaultToolkit().convertDate(date),(byte)1);
+			picker.setDate$animated$(Toolkit.getDefaultToolkit().convertDate(this.date),(byte)1);
 	}
 	
 	public JDatePickerMode getMode() {
@@ -79,6 +80,8 @@
 	
 	public void setMinimumDate(Date minimumDate) {
 		this.minimumDate=minimumDate;
+		// A new lower bound may leave the stored date below it, so it is moved into range again.
+		this.date=clampDate(this.date);
 		if(picker!=null)
 			picker.setMinimumDate$(Toolkit.getDefaultToolkit().convertDate(minimumDate));
 	}
@@ -89,8 +92,28 @@
 	
 	public void setMaximumDate(Date maximumDate) {
 		this.maximumDate=maximumDate;
+		// A new upper bound may leave the stored date above it, so it is moved into range again.
+		this.date=clampDate(this.date);
 		if(picker!=null)
 			picker.setMaximumDate$(Toolkit.getDefaultToolkit().convertDate(maximumDate));
+	}
+	
+	/**
+	 * Returns the given date moved into the range set by minimumDate and maximumDate, the way the
+	 * native picker keeps its own date. A null date stays null, a date equal to a bound is kept, and
+	 * when the minimum lies after the maximum both bounds are ignored, as the picker ignores them
+	 * too. A bound that is returned is copied, so the stored date never shares an instance with it.
+	 */
+	private Date clampDate(Date value) {
+		if(value==null)
+			return null;
+		if(minimumDate!=null&&maximumDate!=null&&minimumDate.after(maximumDate))
+			return value;
+		if(minimumDate!=null&&value.before(minimumDate))
+			return new Date(minimumDate.getTime());
+		if(maximumDate!=null&&value.after(maximumDate))
+			return new Date(maximumDate.getTime());
+		return value;
 	}
 	
 	public long getCountDownDuration() {
@@ -127,16 +150,17 @@
 		CGRect myRect=new CGRect(rect.x,rect.y,rect.width,rect.height);
 		picker=new UIDatePicker().initWithFrame$(myRect);
 		// Mode is always replayed, and the other values only when set, so unset sentinels and null
-		// dates leave the picker's own defaults.
+		// dates leave the picker's own defaults. The bounds go before the date, so the picker knows
+		// its range when the date arrives.
 		setMode(getMode());
-		if(date!=null)
-			setDate(date);
 		if(minuteInterval>0)
 			setMinuteInterval(getMinuteInterval());
 		if(minimumDate!=null) 
 			setMinimumDate(getMinimumDate());
 		if(maximumDate!=null) 
 			setMaximumDate(getMaximumDate());
+		if(date!=null)
+			setDate(date);
 		if(countDownDuration>=0) 
 			setCountDownDuration(countDownDuration);
 		picker.addTarget$action$forControlEvents$(this, new Selector("fireChange"), UIControlEvent.UIControlEventValueChanged.getEvent());
